The checkbox selection row can only be measured by a parent that gives it a finite width. If a parent asks for the row's intrinsic size, for example through IntrinsicSize.Min, or measures it with an unbounded width, measurement throws instead of producing a size. The row should answer intrinsic width and height queries from the sizes of its check mark and content, and it should wrap those two parts when there is no width to fill. Rows measured with a finite width must keep their present size, alignment and placement. This lets the row be used in content-sized containers.

The row is built on SubcomposeLayout: it subcomposes CheckMark into slot 0, measures it, subcomposes the content into slot 1, and measures that with whatever width the check mark leaves. The order of measurement matters here, because the content's maximum width depends on rightLayout.width. The order of composition does not matter, because neither slot receives the constraints or any measured value. The row therefore pays for subcomposition without using what it offers.

The cost is more than overhead. Compose's SubcomposeLayout does not support intrinsic measurements, because its children do not exist until it is measured, and it throws an IllegalStateException when a parent asks for them. Any ancestor using Modifier.height(IntrinsicSize.Min) or width(IntrinsicSize.Max) around this row therefore fails, although a check mark beside some content has a perfectly computable intrinsic size.

Unbounded width is the second failure, with a different root, namely that the row assumes a finite constraints.maxWidth. fillMaxWidth has no effect when the incoming width is unbounded, so the measure block sees Constraints.Infinity, which is Int.MAX_VALUE. With a check mark 40 pixels wide, the present code computes 2147483607 as the content's maxWidth. Constraints cannot represent that value, so the copy call throws an IllegalArgumentException. Even without that exception, the row would go on to report constraints.maxWidth as its own width, which is no usable size.

An ordinary Layout solves both. Its measure policy can still measure one child before the other, and its children are composed up front, so intrinsic queries can reach them. I want a named policy object instead of a measure lambda, because the default intrinsics of MeasurePolicy run the measure function against stand-in placeables. Those return AlignmentLine.Unspecified for every alignment line, and the subtraction between leftBaseline and rightBaseline could then produce nonsense. Overriding the four intrinsic functions avoids that path. The alternative of keeping SubcomposeLayout and guarding the width would repair only the unbounded case.

The move to Layout raises one question about children. Each subcompose call returns its own list and takes the first node, whereas Layout hands the policy one flat list. If AppCheckbox ever emitted two nodes, index 1 would be part of the checkbox and not the content. I wrap AppCheckbox in a Box so that the check mark is always exactly child 0. Alignment lines propagate from a child through Box, so iconAlignmentLine should read the same value, assuming it looks up an alignment line on the placeable, as its name suggests; that still has to be checked. propagateMinConstraints is needed because today's constraints.copy(minWidth = 0) keeps minHeight, and a plain Box would drop it.

The content itself stays unwrapped and is child 1. If a caller's content emits several nodes, only the first is measured and placed, exactly as now. Content that emits nothing still fails, but the exception becomes an IndexOutOfBoundsException instead of the NoSuchElementException from first(). I accept that difference, since it is a programming error in both cases and I do not want to invent a meaning for an empty row here.

For a finite width the arithmetic does not change. Take a maxWidth of 300 and a check mark of width 40: the content gets a maxWidth of 260 today and gets 260 afterwards, and the row reports 300 both times. The shift calculation and the height expression remain, including the doubled leftPadding. For an unbounded width with the same check mark and content 120 wide, the present code throws, while the new code measures the content with an unbounded maximum and reports 160, raised to constraints.minWidth if that is larger.

Intrinsic width is the sum of the two children's intrinsic widths, minimum or maximum, because they sit side by side with no gap. Intrinsic height needs the width split first. The check mark is measured before the content with the whole width available, so it takes its maximum intrinsic width capped at the row's width, and the content is asked for its height at the remainder. With a width of 300, a check mark of 40 by 40, and content that needs a height of 60 at width 260, the answer is 60. If the offered width is smaller than the check mark, the remainder is 0. In measure the subtraction cannot go negative, because the check mark is already limited to maxWidth.

There is one honest limit. Intrinsic queries do not expose alignment lines, so the vertical shift cannot be part of the answer. With a text line at 20, an icon line at 12, a check mark 56 tall and content 60 tall, the measured height is max(64, 60), which is 64, while the intrinsic height is 60. Adding a guessed allowance would make every row without such a shift too tall, so I leave the shift out and record it in a comment. When the content is tall enough to cover the shifted check mark and does not move itself, the two heights agree.

Intrinsic support also depends on the children. A Box around the checkbox answers such queries by asking its own child, but if AppCheckbox or the text composable used by the default content relies on subcomposition internally, the query would still fail there. That is probably not so, but it is worth checking before relying on it.

Tests should pin the finite case first, with custom alignment lines in both directions and the resulting height and child positions. After that they should cover a row in an unbounded-width parent whose width equals the sum of its parts, an IntrinsicSize.Min height around wrapping content, an intrinsic width query, and a width narrower than the check mark. A minimum height passed from the parent deserves a case too, since the Box must forward it to the checkbox.

@@ -1,19 +1,29 @@
 /*
  * Lays out a checkbox selection row as a check mark followed by its content, aligned on a shared
  * line. WidgetSubComponent measures the check mark first, gives the content the remaining width,
- * then moves whichever part's alignment line sits higher down to the other's. The default content
+ * then moves whichever part's alignment line sits higher down to the other's. The row fills a
+ * bounded width, wraps its parts in an unbounded one, and answers intrinsic size queries. The
+ * default content
  * shows the row's description and, when present, the checkbox's own description as a caption
  * beneath it.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.selection
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.selection.DelegatingSelectionItem
 import pl.dorlelor.square.ui.AppTheme
@@ -37,15 +47,24 @@
 ) {
     // fillMaxWidth comes before the caller's modifier, so caller padding is applied inside the
     // full width.
-    SubcomposeLayout(modifier = Modifier.fillMaxWidth().then(modifier)) { constraints ->
-        val rightLayout = subcompose(0) {
+    Layout(
+        content = {
             CheckMark(model = this@WidgetSubComponent)
-        }.first().measure(constraints = constraints.copy(minWidth = 0))
+            content()
+        },
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        measurePolicy = CheckMarkRowMeasurePolicy,
+    )
+}
+
+/** Expects the check mark as child 0 and the content as child 1; further children are ignored. */
+private object CheckMarkRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val rightLayout = measurables[0].measure(constraints.copy(minWidth = 0))
 
         // The content may use at most the full width minus the check mark's width.
-        val leftLayout = subcompose(1) {
-            content()
-        }.first().measure(constraints = constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - rightLayout.width))
+        val leftMaxWidth = remainingWidth(constraints.maxWidth, rightLayout.width)
+        val leftLayout = measurables[1].measure(constraints.copy(minWidth = 0, maxWidth = leftMaxWidth))
 
         // Shift whichever part sits higher so the check mark and the content line up
         val leftBaseline = leftLayout.textAlignmentLine()
@@ -55,24 +74,58 @@
         val leftPadding = if (leftBaseline > rightBaseline) 0 else rightBaseline - leftBaseline
         val rightPadding = if (leftBaseline > rightBaseline) leftBaseline - rightBaseline else 0
 
-        val width = constraints.maxWidth
+        // An unbounded width cannot be filled, so the row wraps its two parts instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (rightLayout.width + leftLayout.width).coerceAtLeast(constraints.minWidth)
+        }
         // The content's shift counts twice, adding equal space below it; with shifts 0 and 8, the
         // height is max(checkHeight + 8, contentHeight).
         val baseline = if (rightLayout.height + rightPadding > leftLayout.height + (leftPadding * 2)) rightLayout.height + rightPadding else leftLayout.height + (leftPadding * 2)
-        layout(width, baseline) {
+        return layout(width, baseline) {
             rightLayout.place(x = 0, y = rightPadding)
             // The content starts right after the check mark, which sits at the start edge.
             leftLayout.place(x = rightLayout.width, y = leftPadding)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables[0].minIntrinsicWidth(height) + measurables[1].minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables[0].maxIntrinsicWidth(height) + measurables[1].maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // Intrinsic queries expose no alignment lines, so the shift between the parts is left out.
+    private fun rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val checkWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val contentHeight = heightAt(measurables[1], remainingWidth(width, checkWidth))
+        return maxOf(heightAt(measurables[0], checkWidth), contentHeight)
+    }
+
+    private fun remainingWidth(available: Int, taken: Int): Int =
+        if (available == Constraints.Infinity) available else (available - taken).coerceAtLeast(0)
 }
 
 @Composable
 private fun CheckMark(model: DelegatingSelectionItem) {
-    AppCheckbox(
-        modifier = Modifier.focusOnError(model.checkbox.error),
-        model = model.checkbox
-    )
+    // The box keeps the check mark a single child of the row and forwards the minimum height.
+    Box(propagateMinConstraints = true) {
+        AppCheckbox(
+            modifier = Modifier.focusOnError(model.checkbox.error),
+            model = model.checkbox
+        )
+    }
 }
 
 @Composable
